The list views of a key's values handle bulk changes poorly. An indexed addAll that fails after inserting some elements leaves the multimap's total too low, and a key that was empty is never registered although its list now holds values. Conditional removal with removeIf has no support of its own here, so large lists probably pay for one removal per match.

Totals and key registration should match what the list holds even when a bulk call throws, and removeIf should run as a single bulk operation. If its filter throws, whether earlier matches are gone may depend on the underlying list. Successful calls must give the same results as now.

The wrapper has one job beyond forwarding: whatever happens to the delegate must also show in the multimap's total and in whether the key is present. At the moment each mutator does that by its own arithmetic. The indexed add raises the total by one and calls addToMap if the delegate was empty, the indexed remove lowers it by one and calls removeIfEmpty, and addAll compares sizes before and after. All three put the bookkeeping after the delegate call, so it happens only when that call returns normally.

For a single element that is fine, because a list that refuses one insert or one removal normally has nothing half done. For addAll it is not. A list is free to insert as it walks the source collection, and AbstractList does so in its own indexed addAll. If the source's iterator throws part way, or the list refuses an element, the earlier ones stay in the delegate while the exception skips the whole block that adjusts the total. An ArrayList copies its source to an array first and so escapes this, but the wrapper accepts any List.

Take a key with three values in a multimap whose total is 10, and an addAll at index 1 with four values, where the delegate inserts two and then throws. With the present lines the delegate holds five elements and the total still says 10. Measured after the failure, the change is 5 minus 3, so the total becomes 12 and the caller still gets the same exception. The empty case is worse: with an old size of 0 and two elements inserted, addToMap is never reached, so the values sit in a delegate that the multimap has not been told about. Later removals would then subtract elements that were never counted.

The second gap is removeIf. This class does not define it, so it is probably the default from Collection, which walks the iterator and removes matches one at a time. On an array-backed delegate every such removal shifts the tail, so dropping half of a long list costs quadratic time. ArrayList has its own removeIf that closes the gaps in one pass, and the wrapper keeps callers from reaching it. I should check that WrappedCollection does not already declare a final version, though I think that unlikely.

Forwarding removeIf needs the same bookkeeping as addAll, only in the other direction, and it has the same failure mode. So I do not want a fourth hand-written variant. One private method, settleSizeChange, takes the size from before the call, reads the delegate's current size, and applies the difference to the total. If the list shrank it calls removeIfEmpty, as remove does now; if it grew from zero it calls addToMap, as add and addAll do now. If the size is unchanged it does nothing, so an addAll that fails on a bad index leaves the multimap alone, as today.

The two bulk methods call it from a finally block, so it runs whether the delegate returns or throws. The alternative would be to catch, repair and rethrow, which means writing the repair twice for no gain. Another option is to copy the source into an array before inserting, which would cover a throwing iterator but not a delegate that rejects an element half way. Measuring the delegate covers both and assumes nothing about how it works inside. The single-element methods use the same helper without the finally, since there is no partial state to account for.

On success, nothing about the outcome of removeIf should differ. With values 1 to 6 under a key, a total of 10 and a filter for even numbers, the call returns true, the list is 1, 3, 5, and the total is 7. Through an iterator the same end state probably comes out of three separate decrements. With a filter that matches all six, the total drops to 4 and removeIfEmpty gets its chance to drop the key. With no match, the sizes are equal and the helper returns at once.

What can differ is a filter that throws. A removal through the iterator keeps the matches already removed, whereas an ArrayList evaluates the filter first and then removes nothing. I accept that, since Collection promises neither, and the total agrees with the list in both cases. A filter that looks at the multimap while it runs also sees the old total until the sweep is over, and I say so in the method's comment. A filter that itself changes the same list is misuse, and there the size difference could count a nested change twice; I do not try to support it.

It is tempting to forward sort and replaceAll in the same way, but I leave them out. ArrayList counts a sort as a modification, so a sub-list or iterator taken earlier would start to throw ConcurrentModificationException, where the default, which only sets elements, does not disturb it. Neither affects the size, so they have no place in this work.

Compatibility is otherwise simple. The constructor and the multimap field, which LockedListIterator reads, stay as they are, and WrappedModelList inherits the new method without any change. The new method is final like its neighbours and uses raw types as they do. Predicate needs an import, and the opening comment should mention that changes are now settled from measured sizes.

Tests should pin the failure cases first. A delegate based on AbstractList with a source whose iterator throws after two elements should leave the total two higher, both for a populated key and for an empty one, where the key must also appear. For removeIf I want a partial match, a full match that removes the key, no match, the same calls on a sub-list, and a throwing filter over both an ArrayList and a LinkedList, comparing the total with the real element count each time.

@@ -1,14 +1,16 @@
 /*
  * List view of one multimap key's values that forwards list operations to the delegate list and
- * keeps the owning multimap's total size in step with each insert or removal. Adding to an empty
- * list calls addToMap, removal calls removeIfEmpty, and subList returns another wrapper tied to
- * the same top-level ancestor.
+ * keeps the owning multimap's total size in step with each insert or removal. Changes made here are
+ * settled from the delegate's size before and after, so the total also holds when a bulk change
+ * fails half way. Adding to an empty list calls addToMap, removal calls removeIfEmpty, and subList
+ * returns another wrapper tied to the same top-level ancestor.
  */
 package telemetry.encoders;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 /** List decorator that stays in sync with the multimap values for a key. */
 class WrappedList extends WrappedCollection implements List {
@@ -25,13 +27,9 @@
 
   @Override public final void add(int index, Object element) {
     refreshIfEmpty();
-    // Captured before inserting, so addToMap runs only on the transition from empty to non-empty.
-    boolean wasEmpty = delegate.isEmpty();
+    int oldSize = delegate.size();
     ((List) delegate).add(index, element);
-    AbstractMultimap.setTotalSize(multimap, AbstractMultimap.totalSize(multimap) + 1);
-    if (wasEmpty) {
-      addToMap();
-    }
+    settleSizeChange(oldSize);
   }
 
   @Override public final boolean addAll(int index, Collection c) {
@@ -39,17 +37,12 @@
       return false;
     }
     int oldSize = size();
-    boolean changed = ((List) delegate).addAll(index, c);
-    if (changed) {
-      int newSize = delegate.size();
-      // Grows the total by the actual change; for example, with oldSize 2 and a delegate of size 5
-      // after the call, the total rises by 3.
-      AbstractMultimap.setTotalSize(multimap, AbstractMultimap.totalSize(multimap) + (newSize - oldSize));
-      if (oldSize == 0) {
-        addToMap();
-      }
+    try {
+      return ((List) delegate).addAll(index, c);
+    } finally {
+      // Also runs on failure, as the delegate may have inserted some elements before it threw.
+      settleSizeChange(oldSize);
     }
-    return changed;
   }
 
   @Override public final Object get(int index) {
@@ -74,9 +67,9 @@
 
   @Override public final Object remove(int index) {
     refreshIfEmpty();
+    int oldSize = delegate.size();
     Object value = ((List) delegate).remove(index);
-    AbstractMultimap.setTotalSize(multimap, AbstractMultimap.totalSize(multimap) - 1);
-    removeIfEmpty();
+    settleSizeChange(oldSize);
     return value;
   }
 
@@ -84,6 +77,21 @@
     refreshIfEmpty();
     // Replacing an element leaves the size unchanged, so no size bookkeeping is needed.
     return ((List) delegate).set(index, element);
+  }
+
+  /**
+   * Removes every matching element in one sweep of the delegate. The multimap is settled once, after
+   * the sweep, so a filter that looks at its total size sees the value from before.
+   */
+  @Override public final boolean removeIf(Predicate filter) {
+    refreshIfEmpty();
+    int oldSize = delegate.size();
+    try {
+      return ((List) delegate).removeIf(filter);
+    } finally {
+      // Also runs on failure, as the delegate may have removed some elements before the filter threw.
+      settleSizeChange(oldSize);
+    }
   }
 
   @Override public final List subList(int start, int end) {
@@ -99,4 +107,22 @@
     refreshIfEmpty();
     return new LockedListIterator(this, start);
   }
+
+  /**
+   * Brings the multimap into step with the delegate, which held {@code oldSize} elements before the
+   * change. For example, with oldSize 2 and a delegate of size 5 now, the total rises by 3.
+   */
+  private void settleSizeChange(int oldSize) {
+    int newSize = delegate.size();
+    if (newSize == oldSize) {
+      return;
+    }
+    AbstractMultimap.setTotalSize(multimap, AbstractMultimap.totalSize(multimap) + (newSize - oldSize));
+    if (newSize < oldSize) {
+      removeIfEmpty();
+    } else if (oldSize == 0) {
+      // Only the transition from empty to non-empty has to register the key.
+      addToMap();
+    }
+  }
 }
